Today a press on the button cannot be taken back. Once the mouse goes down, the button keeps repeating while held, and the release sends an action event, even if the user has dragged the pointer off the button first. Users expect the usual behaviour: slide off to cancel, slide back to resume. Add an opt-in way for a button to be told, through a setter `setCancelOnExit(boolean)`, to suspend a press while the pointer is outside it. Existing users such as the spinbox arrows must keep today's behaviour unless they turn this on.

The button has one notion of state while the mouse is down: `m_isPressed`. On `MOUSE_PRESSED` it sets the flag, redraws with the pressed skin and starts a daemon `Timer`. After `m_releaseDelay` ms, and then every `REPEAT_PERIOD` ms, the timer queues a runnable on the event thread that calls `fire(-1)`. On `MOUSE_RELEASED` it cancels the timer, clears the flag, redraws and calls `fire(0)`. Nothing looks at where the pointer is. AWT routes the release to the component that took the press, so a release that happens far away from the button still arrives here and still fires. The pressed look and the repeats also continue the whole time the pointer is outside.

That means there is no way to abort a click. A user who presses the up arrow of a spinbox, has second thoughts and drags off gets the step anyway. If they keep holding while outside, the value keeps running. Most toolkits let the user back out by leaving the button, so this is a real gap in the button's own job of turning pointer gestures into events.

I want this as an option, not a new default. The spinbox sets a 333 ms release delay and probably counts on id 0 arriving after every press, even when the press ran into repeats. Changing what every existing button sends would ripple into it. So I add a boolean field, `m_cancelOnExit`, that is false by default. A public `setCancelOnExit(boolean)` turns it on. A button that never calls the setter takes exactly the old paths.

The pointer position comes from the mouse events the button already receives. `MOUSE_ENTERED` and `MOUSE_EXITED` are part of `AWTEvent.MOUSE_EVENT_MASK`, which the constructor already enables, so no new event mask and no new import are needed. I add a second volatile flag, `m_isOutside`. It is true only while a press is held and the pointer has left the button with the option on. `m_isPressed` keeps its meaning of "a press is in progress". The new flag says whether that press is currently suspended.

For the repeats, one alternative the code suggests is to keep the timer running and let the queued runnable also check `m_isOutside`. That would leave a thread ticking for nothing. It would also mean that re-entering after a long excursion starts repeating at once, because the release delay would already have passed. I prefer to stop the timer on exit and start a fresh one on re-entry, so a hold always begins with the full release delay, exactly as after a fresh press. To avoid writing the timer setup twice, I move it out of `processMouseEvent` into a private `startTimer()`. A matching `stopTimer()` cancels the timer and sets `m_timer` to null.

Stale repeats need care. The runnable already guards with `m_isPressed && m_timer == timer`, and that guard is what makes this safe. A repeat queued just before an exit finds `m_timer` null, or pointing at a newer timer after re-entry, and is dropped. A repeat queued before a release finds `m_isPressed` false, as today. Setting `m_timer` to null on release adds no risk, because `stopTimer()` checks for null and the runnable compares it by identity with a captured local. The comment on that guard now mentions the exit case as well.

The event handling becomes four branches. The press branch sets `m_isPressed`, clears `m_isOutside`, renders and starts the timer. The exit branch acts only when a press is held, the option is on and the press is not already suspended. It stops the timer, sets `m_isOutside` and renders. The enter branch acts when a press is held and suspended. It clears `m_isOutside`, renders and starts a new timer. It deliberately does not test `m_cancelOnExit`: if someone turns the option off in mid-press while the pointer is outside, the press still comes back to life on re-entry instead of staying suspended for good. The release branch stops the timer and remembers whether the pointer was inside. It then clears both flags, renders, and fires 0 only if the release happened inside.

`render()` has to show the suspended state. Its skin choice becomes `m_pressed` only when `m_isPressed && !m_isOutside`, so a suspended press shows the normal image. That matches the idea that nothing will happen if the user lets go there. The disabled image still takes precedence, since the `!isEnabled()` test comes first.

Example one uses a spinbox-style button with a 333 ms delay and the option on. The user presses at 0 ms, drags out at 150 ms and releases outside at 400 ms. Today the timer fires -1 at 333 ms and the release fires 0, so the listener sees two events. With the option, the timer is cancelled at 150 ms, before its first tick. The release sees `m_isOutside` true and sends nothing, so the listener sees no events. With the option off, the exit branch is skipped, `m_isOutside` stays false, and the same gesture still produces the -1 at 333 ms and the 0 on release.

Example two is the same button with the option on. The user presses at 0 ms, leaves at 150 ms, comes back at 500 ms and releases at 1000 ms. The new timer starts at 500 ms, so repeats arrive at 833 ms and 933 ms. The release at 1000 ms then sends id 0. The pressed skin disappears between 150 ms and 500 ms and returns on re-entry. Today the same gesture gives repeats from 333 ms onward, every 100 ms, without a break.

There are a few edge cases. An exit with no press held, or with the option off, falls through every branch and does nothing, which is the current behaviour for those events. A second exit while already suspended is ignored by the `!m_isOutside` test. An enter with no suspended press is ignored. `stopTimer()` checks for null, so it is harmless in the common case where a release arrives after an exit already stopped the timer. Disabling the button in mid-press is untouched by this work: it behaves as it does today.

Callers see nothing new unless they opt in. The spinbox creates its two buttons, sets background, skin, listener and release delay, and never touches the new setter, so its arrows behave as before. The class comment describes the new behaviour so that the documented event protocol stays accurate.

A test should pin down a few things. With the option off, press, exit and release still yield a 0. With the option on, press, exit and release yield nothing, and no -1 arrives after the exit even if one was already queued. Exit followed by re-entry restarts the release delay before the next -1. A release after re-entry yields 0. The test can drive `processMouseEvent` with synthetic events and wait past the delay on the event thread.

@@ -22,7 +22,9 @@
  * A lightweight button drawn into the off-screen m_buffer from its normal, disabled or pressed
  * image over its background. A press shorter than the release delay sends one ActionEvent with id
  * 0 on release; a longer hold sends id -1 when the delay has passed and every REPEAT_PERIOD ms
- * while held, then id 0 on release.
+ * while held, then id 0 on release. When cancel-on-exit is set, moving the pointer off the
+ * button while it is held shows the normal image and stops the repeats; moving back restarts
+ * the hold with the full release delay, and a release outside the button sends nothing.
  */
 public class SButton extends Component implements IButton {
 
@@ -33,6 +35,9 @@
 
     private Image1x1 m_normal, m_disabled, m_pressed;
     private volatile boolean m_isPressed;
+    /** True while a press is held but suspended because the pointer left the button. */
+    private volatile boolean m_isOutside;
+    private boolean m_cancelOnExit;
     private int m_releaseDelay;
     private Timer m_timer;
     private Component m_component;
@@ -52,6 +57,14 @@
     /** Sets the hold time, in ms, after which the button starts repeating. */
     public void setReleaseDelay(int delay) {
         m_releaseDelay = delay;
+    }
+
+    /**
+     * Sets whether a press is suspended while the pointer is off the button, so that releasing
+     * it there sends no event. Off by default.
+     */
+    public void setCancelOnExit(boolean cancel) {
+        m_cancelOnExit = cancel;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -88,28 +101,58 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && !m_isPressed) {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED && isEnabled() && !m_isPressed) {
             m_isPressed = true;
+            m_isOutside = false;
             render();
-            final Timer timer = new Timer(true);
-            m_timer = timer;
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            // a repeat that was queued before the release is dropped
-                            if (m_isPressed && m_timer == timer) {
-                                fire(-1);
-                            }
+            startTimer();
+        } else if (id == MouseEvent.MOUSE_EXITED && m_isPressed && m_cancelOnExit
+                && !m_isOutside) {
+            // the press is suspended: no pressed look, no repeats
+            stopTimer();
+            m_isOutside = true;
+            render();
+        } else if (id == MouseEvent.MOUSE_ENTERED && m_isPressed && m_isOutside) {
+            // back over the button: the hold starts over with the full release delay
+            m_isOutside = false;
+            render();
+            startTimer();
+        } else if (id == MouseEvent.MOUSE_RELEASED && m_isPressed) {
+            stopTimer();
+            boolean inside = !m_isOutside;
+            m_isPressed = false;
+            m_isOutside = false;
+            render();
+            if (inside) {
+                fire(0);
+            }
+        }
+    }
+
+    /** Starts the hold timer that sends the repeated events after the release delay. */
+    private void startTimer() {
+        final Timer timer = new Timer(true);
+        m_timer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // a repeat that was queued before the release or an exit is dropped
+                        if (m_isPressed && m_timer == timer) {
+                            fire(-1);
                         }
-                    });
-                }
-            }, m_releaseDelay, REPEAT_PERIOD);
-        } else if (e.getID() == MouseEvent.MOUSE_RELEASED && m_isPressed) {
+                    }
+                });
+            }
+        }, m_releaseDelay, REPEAT_PERIOD);
+    }
+
+    /** Stops the hold timer; repeats that are already queued are dropped. */
+    private void stopTimer() {
+        if (m_timer != null) {
             m_timer.cancel();
-            m_isPressed = false;
-            render();
-            fire(0);
+            m_timer = null;
         }
     }
 
@@ -132,7 +175,8 @@
         Graphics g = m_buffer.getGraphics();
         g.setColor(getBackground());
         g.fillRect(0, 0, w, h);
-        Image1x1 skin = !isEnabled() ? m_disabled : (m_isPressed ? m_pressed : m_normal);
+        Image1x1 skin = !isEnabled() ? m_disabled
+                : (m_isPressed && !m_isOutside ? m_pressed : m_normal);
         g.drawImage(skin.getImage(), 0, 0, null);
         g.dispose();
         (m_component != null ? m_component : this).repaint();
